Saving a record gives the caller no way to know how it went. On the local-only path a record without an id is silently not stored, and when the record is first sent to the pay server, a failed request or an empty id also leaves nothing stored, with no word back. Callers that want to refresh a list, show an error or use the server-assigned id have to guess. Callers should be able to learn, optionally, the id the record was finally stored under, or that nothing was stored. Existing callers keep today's behaviour.

Today saveRecord returns void and reports nothing. On the local-only path it calls saveLocal directly. With saveToServer it hands the record to CouponApi.addRecord, and only the server callback decides whether anything is stored: a non-empty id replaces the record's id and goes to saveLocal, while a null or empty answer falls through the isEmpty check without a trace. saveLocal also returns silently in two cases, a record with an empty id and a missing ContactService. So there are four ways nothing is stored, and a caller cannot tell any of them from success.

The asynchronous path makes this worse. The only sign of the server id is that the caller's record object changes at some later moment, as the comment in the callback says. A caller cannot know when that happens, or whether it ever will, so it cannot safely read record.getId() afterwards.

The file already has the right building block: the server call takes a ResultCallback<String> whose onCallBack receives an id, or null on failure. I want the caller to get the same shape back, the id under which the record now sits in the local contact store, or null when nothing was stored. That keeps one meaning for null across the server answer and the final outcome, and needs no new type. I considered a Boolean callback, but then a caller on the server path would still have to read the mutated record to find the new id. Returning the id covers both questions at once.

To keep the existing caller unchanged, the four-argument saveRecord stays and forwards to a new five-argument overload with a null callback. The one caller passes context, recordModel, "ziwei" and saveToServer, so it compiles and behaves exactly as before: nothing is reported, and storing happens the same way. The overload is the one place where the real work happens.

For the outcome to be known, saveLocal has to say whether it stored the record. It becomes a boolean method: both early returns give false, and it gives true after service.save(contact). I do not rely on any return value of service.save, since nothing in the file shows one; reaching the call is taken as stored. The mapping of fields, the gender rule, the timezone default and the unique_id extra stay exactly as they are, so nothing about the stored contact changes.

Every exit of the new saveRecord reports once, through a small private helper that ignores a null callback. Null context or record reports null. The local-only path reports record.getId() when saveLocal returns true and null otherwise. Inside the server callback, an empty or null id reports null and returns early, which keeps the rule that a failed request stores nothing; otherwise the id is set on the record as before, saveLocal runs, and the callback hears the id or null. The comment that the caller's record object carries the server id stays true and stays in place. The comments on null input and on the local-only path need to mention that only a callback hears of the drop, and the header and class comments gain a sentence about the outcome.

Timing differs by path, and the documentation says so: on the local-only path the callback runs before saveRecord returns, on the server path it runs from the server callback, probably on whatever thread CouponApi delivers its results. I keep that rather than posting to a handler, because the file never chooses threads itself and the caller already lives with the server thread today through the changed record.

Two examples. A record with id "r1" and saveToServer false: today it is stored as contact "r1" and the caller hears nothing; afterwards it is stored the same way and a given callback receives "r1". A record sent to the server that answers null: today nothing is stored and nothing is said; afterwards nothing is stored and the callback receives null. A local-only record with an empty id stores nothing in both cases, and the callback now receives null.

A test should pin down that each of the null-input, empty-id, missing-service, failed-request and success cases invokes the callback exactly once with the documented value, that the server id reaches both the record and the callback, that a null callback never throws, and that the four-argument form still stores the same contact with the same extra JSON.

@@ -2,7 +2,8 @@
  * Either writes the record straight to the local contact store, or first posts it to the pay
  * server through CouponApi.addRecord. In the second case it saves locally only from the callback,
  * and only if the server returns a non-empty id, which replaces the record's id. A failed request,
- * answered with null, leaves nothing stored locally.
+ * answered with null, leaves nothing stored locally. A caller that passes a callback learns the
+ * outcome: the id the record was stored under locally, or null when nothing was stored.
  */
 package com.talvavan.pay;
 
@@ -22,44 +23,71 @@
 /**
  * Keeps a record as a local contact (contact id = record id) under the given app id. With
  * saveToServer the record is first added on the pay server, and kept locally under the id it gets
- * there.
+ * there. The outcome can be reported to an optional callback.
  */
 public class RecordKeeper {
 
     public static void saveRecord(final Context context, final RecordModel record, final String appId,
                                   boolean saveToServer) {
-        // Null input is dropped without notice.
+        saveRecord(context, record, appId, saveToServer, null);
+    }
+
+    /**
+     * Same as {@link #saveRecord(Context, RecordModel, String, boolean)}, but reports the outcome
+     * to callback, if one is given. It receives the id the record was stored under locally, or
+     * null when nothing was stored: for null input, for a record without id on the local-only
+     * path, for a failed or empty server answer, or when no contact service is available. With
+     * saveToServer the report comes from the server callback, otherwise before this returns.
+     */
+    public static void saveRecord(final Context context, final RecordModel record, final String appId,
+                                  boolean saveToServer, final ResultCallback<String> callback) {
+        // Null input is dropped; only a callback, if given, hears of it.
         if (context == null || record == null) {
+            notifyResult(callback, null);
             return;
         }
         if (!saveToServer) {
             // The local-only path needs a record that already has an id, or saveLocal stores
-            // nothing.
-            saveLocal(context, record, appId);
+            // nothing and the callback hears null.
+            boolean saved = saveLocal(context, record, appId);
+            notifyResult(callback, saved ? record.getId() : null);
             return;
         }
         CouponApi.addRecord(context, RecordKeeper.class.getName(), DeviceUtils2.getUUID(context), record.getUserId(),
                 "contact", record, new ResultCallback<String>() {
                     @Override
                     public void onCallBack(String id) {
-                        if (!TextUtils.isEmpty(id)) {
-                            // The caller's record object is changed, so it carries the server id
-                            // once this runs.
-                            record.setId(id);
-                            saveLocal(context, record, appId);
+                        if (TextUtils.isEmpty(id)) {
+                            // A failed request or an empty id stores nothing.
+                            notifyResult(callback, null);
+                            return;
                         }
+                        // The caller's record object is changed, so it carries the server id
+                        // once this runs.
+                        record.setId(id);
+                        boolean saved = saveLocal(context, record, appId);
+                        notifyResult(callback, saved ? id : null);
                     }
                 });
     }
 
-    private static void saveLocal(Context context, RecordModel record, String appId) {
+    private static void notifyResult(ResultCallback<String> callback, String id) {
+        if (callback != null) {
+            callback.onCallBack(id);
+        }
+    }
+
+    /**
+     * Returns true if the record was handed to the contact service, false if nothing was stored.
+     */
+    private static boolean saveLocal(Context context, RecordModel record, String appId) {
         if (TextUtils.isEmpty(record.getId())) {
-            return;
+            return false;
         }
         ContactService service = ContactService.getInstance(context);
         // Without a contact service the record is not stored.
         if (service == null) {
-            return;
+            return false;
         }
         ContactWrapper contact = new ContactWrapper();
         contact.setContactId(record.getId());
@@ -84,5 +112,6 @@
         }
         contact.setExtra(extra.toString());
         service.save(contact);
+        return true;
     }
 }
